The protocol map in the configuration takes only single protocol numbers as keys. Pointing a run of consecutive protocol numbers at one handler class means repeating the same entry once per number, and a key such as "57-60" stops configuration with a NumberFormatException. Configured keys should also accept inclusive ranges that cover every number in between. Existing single-number keys must keep working exactly as they do now.

Today `configure` walks the keys of `config.getServerQueryHandlers()` and turns each one into an Integer with `new Integer(prot)`. It then stores the handler class name under that number in `_handlers`. That number is the key `getProtocolVersionHandler` boxes and looks up. The built-in table already shows the problem: 57, 58, 59 and 60 all map to `Protocol48Handler` as four separate entries. An operator who wants to send a block like that to a custom handler has to write one configuration entry per number. The obvious shorthand "57-60" is not a number, so `new Integer` throws and configuration stops at that key.

I will move key parsing into a small private helper that `configure` calls for each entry. When the key holds no dash after its first character, the helper does exactly what the loop does now: `new Integer(prot)` and one `put`. When it holds a dash, it parses both bounds with `Integer.parseInt`, trimming them so "57 - 60" also works. It then maps every number from the lower bound to the upper one, both included, to the same class name. I could instead accept comma-separated lists, but ranges match how protocol numbers actually cluster, and a list can already be written as separate keys. I could also expand ranges at lookup time, but that would make `getProtocolVersionHandler` slower and harder to reason about. Expanding once in `configure` keeps the lookup a plain map get.

Errors need some care. The dash search starts at index 1, so a key like "-5" still goes through `new Integer` and behaves as it does today. Keys such as "", "-", "57-" or "a-b" all end in a NumberFormatException. That matches the current rule that a bad key escapes `configure`. A reversed range such as "60-57" is also a mistake, so it throws a NumberFormatException that names the key instead of silently mapping nothing. The loop counter is a long, so a range ending at Integer.MAX_VALUE cannot wrap around and loop forever. Later keys still overwrite earlier ones and built-ins exactly as single keys do. Overlapping keys therefore depend on the HashMap's iteration order, just as duplicate single keys effectively do today.

Take the key "57-60" with handler class X. Today it throws NumberFormatException out of `configure`. Probably that aborts startup, since the master calls `configure` with `Configuration.getInstance()` during initialisation. With the helper, entries 57, 58, 59 and 60 all point to X, and `getProtocolVersionHandler(59)` instantiates X. The key "48" replaces the built-in entry for 48 under both versions, so existing configurations keep the same result.

A test should configure "57-60" and check that each of the four numbers maps to the class, while 56 and 61 keep their previous mapping or none. It should check that "48" alone still replaces the built-in entry. It should also check that "60-57", "57-" and "x" each raise NumberFormatException. No caller changes are needed, because `configure` and `getProtocolVersionHandler` keep their signatures.

@@ -41,6 +41,27 @@
     _handlers.put(new Integer(83), Protocol48Handler.class.getName());
   }
 
+  /**
+   * Maps a configured protocol key to a handler class name. The key is either a single number such
+   * as "48" or an inclusive range such as "57-60", which maps every number it covers. A key that is
+   * neither, or a range whose lower bound exceeds its upper bound, throws NumberFormatException.
+   */
+  private static void putHandler(String prot, String handler) {
+    int dash = prot.indexOf('-', 1);
+    if (dash < 0) {
+      _handlers.put(new Integer(prot), handler);
+      return;
+    }
+    int from = Integer.parseInt(prot.substring(0, dash).trim());
+    int to = Integer.parseInt(prot.substring(dash + 1).trim());
+    if (from > to) {
+      throw new NumberFormatException("invalid protocol range: " + prot);
+    }
+    for (long i = from; i <= to; i++) {
+      _handlers.put(new Integer((int) i), handler);
+    }
+  }
+
   public static ProtocolVersionHandler getProtocolVersionHandler(int version) {
     Integer v = new Integer(version);
     String className = (String) _handlers.get(v);
@@ -67,10 +88,10 @@
            prots.hasNext();) {
         String prot = (String) prots.next();
         String handler = (String) handlers.get(prot);
-        // A non-numeric key throws NumberFormatException out of configure, since nothing here
-        // catches it; a key of "48" replaces the built-in entry for 48.
-        Integer protInt = new Integer(prot);
-        _handlers.put(protInt, handler);
+        // A key that is neither a number nor a range like "57-60" throws NumberFormatException out
+        // of configure, since nothing here catches it; a key of "48" replaces the built-in entry
+        // for 48, and a range replaces the entries for every number it covers.
+        putHandler(prot, handler);
       }
     }
   }
